When a customer confirms a voucher on the voucher detail screen, the screen that opened it gets an OK result with no data. Leaving with the back arrow gives exactly the same result, so the opener cannot tell "use this voucher" from "just looking". After a confirmation, the result should say that the voucher was confirmed and carry its code, type, amount and discount text, using the incoming names for the values that arrived with the request. Leaving with the back arrow should keep returning OK with no data, so existing callers keep working.

This screen exists to let someone look at a voucher and decide whether to use it, but the decision never leaves the screen. The back arrow listener calls setResult(RESULT_OK) and then finish(). The btnGunakan listener dismisses the sheet, calls the same setResult(RESULT_OK) and then onBackPressed(). The result code is identical in both cases and neither call passes an Intent. The file's opening comment even states this as the behaviour.

Take a request with codeVoucher "HEMAT15", typeVoucher "percent" and amountVoucher 15. Today, pressing the back arrow gives the opener RESULT_OK and null data, and confirming in the sheet also gives RESULT_OK and null data. Whatever the opener does next, it has to do the same thing for both, or guess from state of its own. With the new lines the back arrow result is unchanged, while the confirmation gives RESULT_OK with data holding voucherConfirmed true, codeVoucher "HEMAT15", typeVoucher "percent", amountVoucher 15 and descVoucher "Potongan harga 15%".

The most obvious alternative is to make the back arrow return RESULT_CANCELED. That is the usual Android convention, and it would separate the two cases without any extras. However, OrderActivity creates an Intent for DetailVoucher, and it probably reacts to RESULT_OK in some way when this screen closes, perhaps by refreshing. Changing the back arrow's code could silently switch that off. Adding data to the confirmation alone gives new information without taking away anything a caller receives now, so I leave the back arrow's code as it is and put a comment there to explain why.

I also want an explicit flag instead of relying on the presence of data or on a non-empty code. The code is read with a fallback to an empty string, so a caller that tests the returned codeVoucher for emptiness could mistake a confirmation for a back press if the extra was missing from the request. A boolean that is only ever set to true by the confirm button has one meaning. A caller can read it with a default of false, and null data then naturally reads as "not confirmed".

For the values that came in through the request, I reuse the incoming names: typeVoucher, codeVoucher and amountVoucher. The caller already has to know those names to open the screen, so a second set for the way back would only be another thing to keep in step. Since each name is now used in two places in this class, once for reading and once for returning, I make them constants in a companion object. Their string values are the ones used today, so a caller that still writes the literals when building its Intent keeps working without any change.

The discount text goes back as well. It is derived here from type and amount, and the rule is not entirely obvious: only "percent" adds the percent sign, and every other type gives the plain amount. If the order screen wants to show the applied voucher, it would otherwise have to repeat that rule, and the two texts could drift apart. Returning desc costs one extra and keeps the wording in one place. The raw type and amount are still included, because a price calculation should use those and not parse a display string.

The data is built in a small private function, confirmedResult(), and not inside the listener. The listener then still reads as three steps: dismiss, set the result, leave. The function only reads the fields that onCreate fills, and the confirm button can only be pressed after onCreate has run, so there is no moment at which it could return the initial field values instead of the requested ones.

Missing extras need no special treatment. If typeVoucher is absent from the request, the field is an empty string and the result carries an empty string. If amountVoucher is absent, the field is 0 and the result carries 0. In that case the text is "Potongan harga 0", which is what the screen itself displays. The result therefore reports exactly the values the customer confirmed against, and I do not want to refuse a confirmation here, because that would be a different behaviour from today's.

The order of calls in the confirm listener matters and stays the same. The result has to be set before onBackPressed(), because the activity's result is taken when it finishes. I keep onBackPressed() instead of switching to finish(), since the base class may attach behaviour to it, and that has nothing to do with this need.

One thing still has to be checked on the caller's side: whether any result handling there treats non-null data with RESULT_OK as coming from some other screen. That is unlikely if it distinguishes requests properly, but it is the only way I can see the added data affecting existing code. Using the new values in the order screen is a separate step, and until it happens the extra data is simply ignored. The opening comment has to change too, because it says that both exits return no data.

A test should pin down both exits. Launched with "HEMAT15", "percent" and 15, confirming should finish with RESULT_OK and all five extras as listed above, and the back arrow should finish with RESULT_OK and null data. A second confirmation case with type "currency" and amount 15 should return descVoucher "Potongan harga 15", and one with no extras at all should still return voucherConfirmed true with empty code and type. Choosing btnNanti and then the back arrow is also worth covering, because a dismissed sheet must not leave a confirmed result behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a voucher's code and a discount text built from intent extras, and the use button opens a
  * bottom sheet asking for confirmation. Both the back arrow and the confirm button set RESULT_OK
- * with no data before leaving.
+ * before leaving, but only the confirm button adds data: a confirmed flag and the voucher's code,
+ * type, amount and discount text. The back arrow returns no data.
  */
 package com.bravazo.online.presentation.order
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +23,27 @@
 
 class DetailVoucher : BaseActivity() {
 
+    companion object {
+        /**
+         * Extras that describe the voucher. They are read from the intent that opens this screen
+         * and returned under the same names when the voucher is confirmed.
+         */
+        const val EXTRA_TYPE = "typeVoucher"
+        const val EXTRA_CODE = "codeVoucher"
+        const val EXTRA_AMOUNT = "amountVoucher"
+
+        /**
+         * Only in the result: the discount text as shown on this screen.
+         */
+        const val EXTRA_DESC = "descVoucher"
+
+        /**
+         * Only in the result: true when the customer confirmed the voucher. Read it with a default
+         * of false, because leaving with the back arrow returns no data at all.
+         */
+        const val EXTRA_CONFIRMED = "voucherConfirmed"
+    }
+
     /**
      * Set in onCreate from the intent; desc is reused by the dialog, so onCreate must run before
      * dialogVoucherSelect.
@@ -34,9 +57,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voucher_detail)
 
-        typeVoucher =  intent?.getStringExtra("typeVoucher") ?: ""
-        codeVoucher = intent?.getStringExtra("codeVoucher") ?: ""
-        amountVoucher = intent?.getIntExtra("amountVoucher",0) ?: 0
+        typeVoucher = intent?.getStringExtra(EXTRA_TYPE) ?: ""
+        codeVoucher = intent?.getStringExtra(EXTRA_CODE) ?: ""
+        amountVoucher = intent?.getIntExtra(EXTRA_AMOUNT,0) ?: 0
 
         // Any type except "percent" shows the plain amount: amountVoucher 15 with "percent" reads
         // "Potongan harga 15%", while "currency" or no type reads "Potongan harga 15".
@@ -49,6 +72,8 @@
         findViewById<TextView>(R.id.textVoucher).text = codeVoucher
         findViewById<TextView>(R.id.descSyarat).text = desc
 
+        // Still RESULT_OK, as callers may rely on it; the missing data tells them that the voucher
+        // was not confirmed.
         findViewById<ImageView>(R.id.backArrow).setOnClickListener {
             setResult(RESULT_OK)
             finish()
@@ -82,7 +107,7 @@
         viewCinemaOffer.findViewById<Button>(R.id.btnGunakan)
             .setOnClickListener {
                 dialog.dismiss()
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, confirmedResult())
                 onBackPressed()
             }
         if (dialog.isShowing) {
@@ -91,6 +116,21 @@
         dialog.setContentView(viewCinemaOffer)
         dialog.show()
     }
+
+    /**
+     * Builds the result data for a confirmed voucher from the values set in onCreate, so the caller
+     * gets exactly what the customer agreed to.
+     */
+    private fun confirmedResult(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_CONFIRMED, true)
+        data.putExtra(EXTRA_CODE, codeVoucher)
+        data.putExtra(EXTRA_TYPE, typeVoucher)
+        data.putExtra(EXTRA_AMOUNT, amountVoucher)
+        data.putExtra(EXTRA_DESC, desc)
+        return data
+    }
+
     override fun attachView() {
     }
 
